The dialog field's key listener is hard to read and extend. Its key handling is one long run of independent checks that re-read the key code again and again. It also carries do-nothing branches for = and -, and stray calls whose results are thrown away. Each key's action is mixed in with comments about ordering, so the real behaviour is hard to see. I want the handling restructured so that each key has one clear, named action. The class documentation should state every key's effect, including that Down reloads the record. The behaviour itself must stay exactly the same.

Today keyPressed is a sequence of separate if statements, each calling keyEvent.getKeyCode() and comparing it with one constant: Escape, equals, minus, Up, Down and Enter. Two bare keyEvent.getKeyCode() calls sit between the Down and Enter checks. The equals and minus branches only call keyEvent.getModifiers() and discard the result. After all of that, a final check resets the source JTextField's background to white when the key char is neither VK_ESCAPE nor CHAR_UNDEFINED.

The problem is not a wrong result. The shape hides the logic. A reader has to convince themselves that the checks are mutually exclusive, that the getModifiers calls and stray getKeyCode calls have no effect, and that the ordering comments belong to specific branches. Adding a new key means adding another independent if and re-checking all of that. The class javadoc also leaves out that Down calls loadRecord(null, 0), which the Down branch clearly does.

Because a key event has exactly one key code, the independent ifs are really a dispatch on that code. A switch on keyEvent.getKeyCode() states this directly and reads the code once. The KeyEvent.VK_ constants are compile-time int constants, so they work as case labels. Each case delegates to a small private method named for what the key does: returnToMainFrame, reloadAndReturnToMainFrame, moveToVisibleTableField and reloadAndStartBackgroundTasks. The ordering comments move into those methods, next to the calls they describe.

I considered keeping the if chain and only turning it into else-if. That would still repeat getKeyCode in every condition and leave the bodies inline. I also considered folding the background reset into the switch. That would be wrong, because the reset depends on getKeyChar, not on the key code, and it runs for Enter and for ordinary characters alike. So the reset stays after the switch, untouched, and still applies to every key.

The equals and minus branches are dropped, not kept as empty cases. They never did anything observable, since getModifiers has no side effects. A default case with a short comment records that these keys, like every other unlisted key, have no action of their own. They still reach the background reset exactly as before. The stray getKeyCode calls go for the same reason.

The order of calls inside each action must be preserved exactly, because focus timing matters here. For Up, loadRecord(null, 0) runs first while the field still has focus, and only then is focus requested on csr_qen_1_03_2.mainFrame. For Down, the focus request comes first: registr_table_7_td_2_11_in when emailField2 is visible, otherwise registr_table_1_td_2_11_in when inputField is visible, otherwise no focus change. Then loadRecord runs. For Enter, loadRecord returns before startBackgroundTasks is called. The helpers are plain private instance methods that call csr_qen_1_03_2 the same way the original lines do, so nothing outside the class changes. keyPressed keeps its signature and the class stays package-private and final.

Take two example keys. With Enter, whose code is VK_ENTER and whose char is a newline, the present lines skip every check until the Enter branch. That branch calls loadRecord(null, 0) and then startBackgroundTasks(), and the final check turns the background white because the char is defined and not Escape. Under the new lines the switch jumps to the Enter case, which does the same two calls in the same order, and the unchanged reset then turns the background white. With Escape, whose code is VK_ESCAPE and whose char equals VK_ESCAPE, both versions request focus on the main frame and leave the background alone. The existing comment above the dispatch, that no other branch matches Escape, stays true of the switch.

For the equals key, the present code calls getModifiers and ignores it, then sets the background to white because the char is '='. The new code takes the default case and then sets the background to white, so the result is identical. Down and Up probably carry CHAR_UNDEFINED as their char, so neither version resets the background for them.

A test should pin down, for each of Escape, Up, Down and Enter, which csr_qen_1_03_2 calls happen and in what order. It should cover the focus-then-load order for Down versus load-then-focus for Up, and all three visibility cases for Down. It should also check that a typed character such as = or a letter turns the background white, while Escape leaves it unchanged. The class javadoc is updated to mention that Down also reloads the record, and that other keys only reset the background when they type a character.

@@ -13,8 +13,10 @@
 
 /**
  * Up calls loadRecord(null, 0) and returns focus to the main frame, Down moves to the
- * table field of the visible section, Enter calls loadRecord(null, 0) and starts the
- * background tasks, Escape returns focus to the main frame.
+ * table field of the visible section and calls loadRecord(null, 0), Enter calls
+ * loadRecord(null, 0) and starts the background tasks, Escape returns focus to the main frame.
+ * Other keys have no action of their own; any key that types a character other than Escape
+ * resets the field's background to white.
  */
 final class DialogKeyNavigator implements KeyListener {
     DialogKeyNavigator() {}
@@ -27,47 +29,58 @@
     public final void keyPressed(final KeyEvent keyEvent) {
         // The method goes on after Escape, but no other branch matches it, and its key char equals
         // VK_ESCAPE, so the background is left as it is.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            csr_qen_1_03_2.mainFrame.requestFocus();
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_EQUALS) {
-            keyEvent.getModifiers();
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_MINUS) {
-            keyEvent.getModifiers();
-        }
-        // On Up, loadRecord runs while this field still has focus, and focus moves only
-        // afterwards.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-            csr_qen_1_03_2.loadRecord(null, 0);
-            csr_qen_1_03_2.mainFrame.requestFocus();
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-            // emailField2 is tested before inputField, so when both are visible
-            // registr_table_7_td_2_11_in gets focus. When neither is visible, focus stays put but
-            // loadRecord still runs.
-            if (csr_qen_1_03_2.emailField2.isVisible()) {
-                csr_qen_1_03_2.fieldMap.get("registr_table_7_td_2_11_in").requestFocus();
-            } else if (csr_qen_1_03_2.inputField.isVisible()) {
-                csr_qen_1_03_2.fieldMap.get("registr_table_1_td_2_11_in").requestFocus();
-            }
-            // On Down, loadRecord runs after the focus request, the reverse of the order used for
-            // Up.
-            csr_qen_1_03_2.loadRecord(null, 0);
-        }
-        keyEvent.getKeyCode();
-        keyEvent.getKeyCode();
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-            // loadRecord returns before startBackgroundTasks is called. Enter also has a key char,
-            // so the background reset below runs as well.
-            csr_qen_1_03_2.loadRecord(null, 0);
-            csr_qen_1_03_2.startBackgroundTasks();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                returnToMainFrame();
+                break;
+            case KeyEvent.VK_UP:
+                reloadAndReturnToMainFrame();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveToVisibleTableField();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter also has a key char, so the background reset below runs as well.
+                reloadAndStartBackgroundTasks();
+                break;
+            default:
+                // = and - and every other key have no action of their own.
+                break;
         }
         if (keyEvent.getKeyChar() != KeyEvent.VK_ESCAPE && keyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
             ((JTextField) keyEvent.getSource()).setBackground(Color.white);
         }
     }
 
+    private void returnToMainFrame() {
+        csr_qen_1_03_2.mainFrame.requestFocus();
+    }
+
+    private void reloadAndReturnToMainFrame() {
+        // loadRecord runs while this field still has focus, and focus moves only afterwards.
+        csr_qen_1_03_2.loadRecord(null, 0);
+        returnToMainFrame();
+    }
+
+    private void moveToVisibleTableField() {
+        // emailField2 is tested before inputField, so when both are visible
+        // registr_table_7_td_2_11_in gets focus. When neither is visible, focus stays put but
+        // loadRecord still runs.
+        if (csr_qen_1_03_2.emailField2.isVisible()) {
+            csr_qen_1_03_2.fieldMap.get("registr_table_7_td_2_11_in").requestFocus();
+        } else if (csr_qen_1_03_2.inputField.isVisible()) {
+            csr_qen_1_03_2.fieldMap.get("registr_table_1_td_2_11_in").requestFocus();
+        }
+        // loadRecord runs after the focus request, the reverse of the order used for Up.
+        csr_qen_1_03_2.loadRecord(null, 0);
+    }
+
+    private void reloadAndStartBackgroundTasks() {
+        // loadRecord returns before startBackgroundTasks is called.
+        csr_qen_1_03_2.loadRecord(null, 0);
+        csr_qen_1_03_2.startBackgroundTasks();
+    }
+
     @Override
     public final void keyReleased(final KeyEvent keyEvent) {
     }
